The account history adapter decides which row to refresh for a new filter, search text or load-more flag by remembering where the filter row and the load-more footer sat when they were last bound. Before a row has been bound, that remembered position is 0. Once sections are inserted or removed, it can point at the wrong row. As a result, a list card may get refreshed while the footer or filter row keeps showing old state. Each setter should refresh the rows that actually read that state in the current section list, and refresh nothing if no such row exists.

Today the adapter refreshes rows through two int fields, filterRowPosition and loadMorePosition. onBindViewHolder writes them when a TransactionTypeSelect row or a LoadMoreFooter row binds, by calling baseHolder.getAdapterPosition(). setFilterType, setSearchText and setLoadMoreEnabled store their value and then call notifyItemChanged with one of those fields. The class comment and the field comments describe this plainly, including the detail that both fields stay 0 until the matching row has been bound.

That design has three weak spots, and all of them come from the fact that the positions are snapshots taken at bind time. The first is the default of 0. The fragment builds the adapter and immediately calls setFilterType, setSearchText and setLoadMoreEnabled. That is very likely before any layout pass, so each of those calls asks RecyclerView to refresh position 0, whatever section happens to be there. In this case it is mostly harmless, because the real rows bind fresh moments later. But any setter called before the first bind targets row 0 by design, and that is only correct by accident.

The second weak spot is more serious. The adapter keeps the owner's own ArrayList<Section>, so the list can grow or shrink underneath it, and the owner then notifies the adapter. Take sections laid out as a list card at 0, the filter row at 1, list cards at 2 and 3, and the footer at 4. The footer binds and loadMorePosition becomes 4. The owner then inserts two more list cards before the footer and calls notifyItemRangeInserted(4, 2). RecyclerView shifts the existing footer holder down to 6, but an insertion notification does not rebind moved holders, so loadMorePosition stays 4. If setLoadMoreEnabled(true) comes next, notifyItemChanged(4) rebinds one of the new list cards. The footer at 6 keeps showing loadMoreEnabled as false until something else happens to rebind it. setSearchText has the same fault, because it uses the same field.

The third weak spot is that a section list may contain no footer or no filter row at all. In that case the old code still refreshes whatever stale or default index the field holds. The same problem appears if a screen ever carries two rows of the same template: only the most recently bound one is remembered.

The root issue is that the adapter already owns the truth about where every row is, namely the sections list and each section's getType(), which getItemViewType reads. The snapshot fields duplicate that knowledge and drift from it. So I want each setter to ask the current list which positions carry the relevant template, and to refresh exactly those positions.

I considered a few other approaches that the code seems to invite. One is to keep the fields but also update them from a RecyclerView.AdapterDataObserver that shifts them on inserts, removals and moves. That means reimplementing RecyclerView's own position bookkeeping for two integers, it still leaves the 0 default, and it is easy to get wrong for range moves. Another is to hold a reference to the RecyclerView and look up bound holders. That still depends on what is currently bound rather than on the data, and the adapter has no RecyclerView reference today. Scanning the section list is simpler and always agrees with getItemViewType, because both read sections.get(position).getType().

The cost of scanning is one pass over the sections per setter call. That happens on user actions and load completions, not per frame, and a history screen has at most a few hundred sections, so the cost is negligible. I compare with == because getType() returns the enum that getItemViewType takes the ordinal of, so it is almost certainly a TemplateType constant.

The new private helper, notifyRowsOfType(TemplateType type), walks the list from 0 to sections.size() - 1 and calls notifyItemChanged for every matching position. setFilterType passes TransactionTypeSelect. setSearchText and setLoadMoreEnabled pass LoadMoreFooter, since the footer is still the only row that reads either value: the footer case of onBindViewHolder hands it searchText and loadMoreEnabled. The filter row case hands filterType to TransactionFilterRowViewHolder.bind, and that call stays as it is.

With the lookup in place, the two fields have no purpose. I remove filterRowPosition and loadMorePosition together with their comments, and I remove the two assignments in onBindViewHolder along with the comments that justified them. The footer case keeps creating a new AccountHistoryLoadMoreListener on each bind, and the filter case keeps creating a new AccountHistoryFilterListener. Both listeners only reach the adapter's package-private callback, so nothing about them depends on the removed fields. Both fields were private, so no other class can be relying on them.

I also mend the comments that would become false. The class header currently says that binding records positions and that the setters use them. It now has to say that the setters look up, in the current section list, the rows whose template reads the state. The doc comments on setFilterType and setSearchText keep their meaning, but they should mention that every such row is refreshed and that nothing happens when there is none. The helper sits in its own region, just before the closing endregion, so the region structure stays balanced.

Now the earlier example under the new lines. After the insertion, sections holds list cards at 0, 2, 3, 4 and 5, the filter row at 1, and the footer at 6. setLoadMoreEnabled(true) scans, finds LoadMoreFooter only at 6, and calls notifyItemChanged(6). The footer then rebinds with loadMoreEnabled true, and no list card is touched. For the constructor-time calls in the fragment, setFilterType finds the filter row at its real index, for instance 1, rather than 0. If the first page of sections has no footer yet, setSearchText and setLoadMoreEnabled notify nothing, and the footer picks up the stored values when it first binds, because the footer bind reads searchText and loadMoreEnabled directly.

One more edge case. Inside onBindViewHolder, getAdapterPosition can probably return NO_POSITION while adapter updates are pending. The old code would then store -1 and later pass it to notifyItemChanged. Because the new code never reads holder positions for this purpose, that case disappears. The remaining behaviour that callers can observe is that notifications now go to the right indices, more than one index if a template repeats, and none if the template is absent. The stored values themselves, and every line the fragment and the listeners use, stay the same.

A test should pin down several cases using an adapter with a registered AdapterDataObserver that records onItemRangeChanged calls. setFilterType on an unbound adapter must report the filter row's real index, not 0. After sections are inserted before the footer and the adapter is notified, setLoadMoreEnabled and setSearchText must report the footer's new index. A section list without a footer must produce no change notifications from those two setters. A list with two filter rows must produce two notifications from setFilterType.

@@ -2,9 +2,9 @@
  * Renders an account-history screen as a RecyclerView list in which each Section supplies one row,
  * and the row's template type picks its view holder. The TemplateType ordinal doubles as the view
  * type, so onCreateViewHolder and onBindViewHolder both map it back with TemplateType.getEnum and
- * switch on the same cases. Binding the filter row and the load-more footer records their adapter
- * positions. setFilterType, setSearchText and setLoadMoreEnabled store new state and then use
- * those positions to refresh only the row that reads it. User actions reach the owner through the
+ * switch on the same cases. setFilterType, setSearchText and setLoadMoreEnabled store new state
+ * and then look up, in the current section list, every row whose template reads that state and
+ * refresh only those rows. User actions reach the owner through the
  * Callback, by way of listener objects that are each handed this adapter.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters;
@@ -54,15 +54,6 @@
      * once the adapter is notified.
      */
     private ArrayList<Section> sections;
-    /**
-     * Captured in onBindViewHolder when the transaction-type filter row binds. It stays 0 until
-     * that row has been bound, so an earlier setFilterType refreshes position 0.
-     */
-    private int filterRowPosition;
-    /**
-     * Captured when the load-more footer binds. It is 0 until then, like filterRowPosition.
-     */
-    private int loadMorePosition;
     private TransactionFilterType filterType;
     /**
      * Read only when the footer binds. It starts false.
@@ -131,21 +122,22 @@
     }
 
     /**
-     * Stores the filter and rebinds only the filter row, which passes the new value to
-     * TransactionFilterRowViewHolder.bind.
+     * Stores the filter and rebinds only the filter rows currently in the section list, which
+     * pass the new value to TransactionFilterRowViewHolder.bind. Nothing is refreshed if the list
+     * holds no filter row.
      */
     public final void setFilterType(TransactionFilterType filterType) {
         this.filterType = filterType;
-        notifyItemChanged(filterRowPosition);
-    }
-
-    /**
-     * The text reaches the screen only through the load-more footer, so only that row is
-     * refreshed.
+        notifyRowsOfType(TemplateType.TransactionTypeSelect);
+    }
+
+    /**
+     * The text reaches the screen only through the load-more footer, so only footer rows currently
+     * in the section list are refreshed. Nothing is refreshed if the list holds no footer.
      */
     public final void setSearchText(String text) {
         this.searchText = text;
-        notifyItemChanged(loadMorePosition);
+        notifyRowsOfType(TemplateType.LoadMoreFooter);
     }
 
     @Override
@@ -167,9 +159,6 @@
                 break;
 
             case LoadMoreFooter:
-                // The footer's position depends on the section list, so it is read from the holder
-                // on each bind rather than fixed.
-                loadMorePosition = baseHolder.getAdapterPosition();
                 LoadMoreFooterViewHolder loadMoreViewHolder = (LoadMoreFooterViewHolder)baseHolder;
                 // A new listener is made on every bind. Each listener holds this adapter, whose
                 // package-private callback is reachable from classes in this package.
@@ -187,8 +176,6 @@
                 break;
 
             case TransactionTypeSelect:
-                // Recorded so setFilterType can later refresh just this row.
-                filterRowPosition = baseHolder.getAdapterPosition();
                 TransactionFilterRowViewHolder filterRowViewHolder = (TransactionFilterRowViewHolder)baseHolder;
                 filterRowViewHolder.bind(activity, filterType, new AccountHistoryFilterListener(this));
                 break;
@@ -211,11 +198,29 @@
     }
 
     /**
-     * Stores the flag and refreshes the footer, the only row that reads it.
+     * Stores the flag and refreshes the footer rows, the only rows that read it. Nothing is
+     * refreshed if the section list holds no footer.
      */
     public final void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
-        notifyItemChanged(loadMorePosition);
+        notifyRowsOfType(TemplateType.LoadMoreFooter);
+    }
+
+    // endregion
+
+    // region Row Refresh
+
+    /**
+     * Refreshes every row whose section currently uses the given template. Positions are read
+     * from the section list at call time, the same way getItemViewType reads them, so they stay
+     * correct after sections are inserted or removed and before any row has been bound.
+     */
+    private void notifyRowsOfType(TemplateType type) {
+        for (int position = 0; position < sections.size(); position++) {
+            if (sections.get(position).getType() == type) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     // endregion
